Every update to the document list redraws the whole list. Adding a page, replacing one document or refreshing chat message counts all rebind every visible row, which rebuilds typefaces, colours and the author lookup for rows that did not change. Because the next-page check runs on each bind of the last row, a routine message-count refresh can also ask for the same page again. Updates should redraw only what actually changed. New pages should insert only their rows, a replaced document should redraw only its row, and count refreshes should touch only the badges whose shown number changes.

Today every mutator of the adapter ends in notifyDataSetChanged. That covers addNewItems, updateMessageCount, updateDocument and clearItems. RecyclerView takes this as "anything may have changed". It rebinds every visible holder and cannot animate the change. For this list a full bind is not cheap. onBindViewHolder walks the mark colours, creates typefaces for four text views, resolves colours, merges the other-users and current-executors lists to find the author, computes the earliest deadline and formats it. All of that repeats for rows whose data is identical.

The worst offender is updateMessageCount. Chat counts arrive independently of the documents and probably more often than pages do. Each call clears the map and refreshes everything. There is also a behavioural side effect. The paging check at the top of onBindViewHolder fires onLoadNeed whenever the last row of a list whose size is a positive multiple of 25 is bound. The listener's own comment admits it can fire again after any notifyDataSetChanged. Take 50 loaded documents with row 49 on screen. A count refresh rebinds row 49 and asks for the next page a second time, even though no documents changed.

The fix I want has three parts. Structural changes use the precise notifications. Single-row changes use notifyItemChanged. The badge gets a payload-based partial bind, so count updates never go through the full bind at all.

For addNewItems I record the size before appending and call notifyItemRangeInserted with that start and the page size. With 25 rows and a page of 25, that is notifyItemRangeInserted(25, 25). The existing rows are not rebound. The new rows bind as they are laid out. The null-or-empty early return stays, so an empty page still causes no refresh. clearItems records the size, clears the list and, only when there was something to remove, calls notifyItemRangeRemoved(0, removed). An empty list needs no notification. It still leaves the count map alone, as before.

updateDocument already stops at the first matching id. I turn the enhanced for into an index loop so I know the position, and call notifyItemChanged(position) for that row alone. Without a payload this is a full rebind, which is right: the viewed state, tags, deadlines and author may all have changed. If that row is the last one, the paging check still runs for it. I state that in the listener comment instead of hiding it.

The badge is the core of the change. The present badge block sits near the end of onBindViewHolder, and the text clear sits much earlier, next to the description. I pull both into one private method, bindMessageCount, which takes the holder and the Document. It first clears the text, because holders are recycled. It then shows the count only when the chat id is non-empty and the shown count is positive, and hides the badge otherwise. The full bind calls it where the old block stood. The early clear next to the description goes away because the method now does it. The net result on a full bind is the same: the badge ends up empty and gone, or visible with the number.

To decide which rows actually need a badge refresh, I need the value the badge would show, not the raw count. A static helper, displayedMessageCount, returns 0 when the map has no entry or a non-positive one. Otherwise it returns the count capped at 99 through a constant, which matches the old ">= 99 becomes 99" rule exactly. The bind method uses it too, so the display rule lives in one place.

updateMessageCount then keeps the old map as previousCounts and builds a fresh HashMap with the same summing rule. Two groups for document d1 with 3 and 4 messages still store 7. The new map replaces the field. The field is not final, and nothing outside the adapter reads it. Finally I walk documentList by position and compare displayedMessageCount for the old and new maps under each row's document id. Where the values differ, I call notifyItemChanged(position, PAYLOAD_MESSAGE_COUNT). Every row that shares a document id is covered, because I loop all positions rather than stopping at the first.

Two examples show the difference. With 50 rows, row 3 going from 2 to 5 messages gives 2 versus 5, so only row 3 is refreshed, and only its badge. Before, all visible rows rebound, and row 49 could request a page again. With a count going from 150 to 200, both display as 99, so nothing is notified, where before the whole list rebound. A document that drops out of the new list goes from some positive value to 0 and is refreshed, so its badge hides, just as the clear-and-rebuild did before. A row with an empty chat id whose count changes gets a harmless badge-only rebind that leaves the badge gone.

For the payload path I override onBindViewHolder(holder, position, payloads). RecyclerView delivers an empty payload list when a full update is pending or when payloads were merged with a plain change. In that case, and whenever any payload is not my constant, I defer to super, which calls the two-argument bind. When every payload is PAYLOAD_MESSAGE_COUNT, I only call bindMessageCount with that row's document. This path deliberately skips the paging check, and that is what stops count refreshes from re-requesting pages. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading, so badges update without flicker.

I considered other approaches. One is guarding onLoadNeed with a "requested at size N" flag. That would silence repeats, but it also takes away the retry a caller currently gets for free when a page request fails. It would also leave all the wasted full binds in place. Another is DiffUtil over the whole list. That is heavier than needed when each mutator already knows exactly what it touched. The payload approach fixes the cause, since count updates are no longer full binds, without changing paging semantics for genuine rebinds.

The comments have to follow. The class header currently says each of these calls causes a full rebind, and that becomes false. I describe the insert, single-row and badge-only behaviour instead. The two-argument bind's javadoc says a full refresh can repeat the page request. I narrow that to full binds of the last row and note that badge-only refreshes skip the check. The onLoadNeed comment changes the same way. Nothing public is renamed. The listener interface keeps its two methods, and the injection entry point is untouched.

A test should pin down several things. addNewItems on 25 rows with 25 more reports an insertion at 25 of size 25 and no change to earlier rows. updateDocument on a matching id reports a change at exactly that position, and nothing when no id matches. clearItems on an empty adapter notifies nothing. updateMessageCount reports payload changes only for rows whose displayed value differs, with nothing for 150 to 200, and the badge reads "99" and becomes visible after 0 to 150. A payload-only bind of the last row of a 50-row list must not call onLoadNeed, while a full bind of it still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing, paged list of documents in a RecyclerView. Each row shows the document number,
  * name, author, earliest deadline, a coloured tag mark, unread styling, an unread chat-message
- * badge and an offline marker. Callers append pages with addNewItems, replace single documents
- * with updateDocument and supply message counts with updateMessageCount. Each of these calls
- * causes a full rebind. Binding the last row of a list whose size is a positive multiple of 25
- * asks the listener for the next page, and row clicks reach the listener at most once per second.
+ * badge and an offline marker. Callers append pages with addNewItems, which inserts only the new
+ * rows, replace single documents with updateDocument, which rebinds only the matched row, and
+ * supply message counts with updateMessageCount, which rebinds only the badges whose shown value
+ * changes. Fully binding the last row of a list whose size is a positive multiple of 25 asks the
+ * listener for the next page, and row clicks reach the listener at most once per second.
  * Both of those paths call the listener without a null check, so setOnItemEventListener must come
  * first.
  */
@@ -65,6 +66,16 @@
      */
     private long lastClick = 0;
 
+    /**
+     * Payload for a change that only affects the unread message badge of a row.
+     */
+    private static final String PAYLOAD_MESSAGE_COUNT = "message_count";
+
+    /**
+     * Largest number a badge shows. Higher counts are shown as this value.
+     */
+    private static final long MAX_SHOWN_MESSAGE_COUNT = 99;
+
     public DocumentListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -78,38 +89,45 @@
     public void addNewItems(List<RResultObject<Document>> newDocumentList) {
         // A null or empty page is ignored and causes no refresh.
         if (newDocumentList == null || newDocumentList.size() <= 0) return;
+        int start = documentList.size();
         documentList.addAll(newDocumentList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newDocumentList.size());
     }
 
     /**
      * Rebuilds the count map from scratch, so counts for documents missing from the list are
      * dropped. Groups sharing a document id add up. For example, groups for document d1 with 3 and
-     * 4 messages store 7.
+     * 4 messages store 7. Only rows whose shown badge value changes are refreshed, and only their
+     * badge is rebound, so a count of 150 turning into 200 (both shown as 99) refreshes nothing.
      */
     public void updateMessageCount(List<GroupInformation> list){
-        this.chatGroupInformationMap.clear();
+        Map<String, Long> previousCounts = this.chatGroupInformationMap;
+        Map<String, Long> counts = new HashMap<>();
         for (GroupInformation groupInformation : list) {
-            if (!this.chatGroupInformationMap.containsKey(groupInformation.getGroup().getDocumentId())) {
-                this.chatGroupInformationMap.put(groupInformation.getGroup().getDocumentId(), groupInformation.getMessagesCount());
-            } else {
-                long currentValue = this.chatGroupInformationMap.get(groupInformation.getGroup().getDocumentId());
-                this.chatGroupInformationMap.put(groupInformation.getGroup().getDocumentId(), currentValue + groupInformation.getMessagesCount());
-            }
-        }
-        notifyDataSetChanged();
+            String documentId = groupInformation.getGroup().getDocumentId();
+            Long currentValue = counts.get(documentId);
+            counts.put(documentId, currentValue == null ? groupInformation.getMessagesCount() : currentValue + groupInformation.getMessagesCount());
+        }
+        this.chatGroupInformationMap = counts;
+        for (int position = 0; position < documentList.size(); position++) {
+            String documentId = documentList.get(position).getObject().getId();
+            if (displayedMessageCount(previousCounts, documentId) != displayedMessageCount(counts, documentId))
+                notifyItemChanged(position, PAYLOAD_MESSAGE_COUNT);
+        }
     }
 
 
     /**
      * Matches rows by document id and swaps the wrapped Document in the first match only, keeping
-     * that row's RResultObject status. If nothing matches, nothing changes and no refresh happens.
+     * that row's RResultObject status, and rebinds only that row. If nothing matches, nothing
+     * changes and no refresh happens.
      */
     public void updateDocument(Document document) {
-        for (RResultObject<Document> item : documentList) {
+        for (int position = 0; position < documentList.size(); position++) {
+            RResultObject<Document> item = documentList.get(position);
             if (TextUtils.equals(item.getObject().getId(), document.getId())) {
                 item.setObject(document);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 break;
             }
         }
@@ -117,8 +135,9 @@
     }
 
     public void clearItems() {
+        int removed = documentList.size();
         documentList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     /**
@@ -160,9 +179,28 @@
     }
 
     /**
+     * Badge-only changes from updateMessageCount rebind just the badge and skip the paging check.
+     * Any other change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MESSAGE_COUNT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindMessageCount(holder, documentList.get(position).getObject());
+    }
+
+    /**
      * With 50 items, binding position 49 calls onLoadNeed. With 49 items it does not, so a short
-     * final page ends paging. The check runs on every bind of that row, so a full refresh can
-     * request the same page again.
+     * final page ends paging. The check runs on every full bind of that row, so rebinding it (for
+     * example through updateDocument) can request the same page again. Badge-only refreshes do not.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
@@ -204,9 +242,6 @@
         }
         // Falls back to the system number when the document number is empty.
         holder.documentNumberTV.setText(!TextUtils.isEmpty(item.getObject().getNumberDocument()) ? item.getObject().getNumberDocument() : item.getObject().getSystemNumber());
-        // The badge text is cleared for the recycled holder. It is filled further down only when
-        // there is a positive count.
-        holder.messageCountTV.setText("");
         holder.documentDescriptionTV.setText(item.getObject().getNameDocument());
         holder.documrntStateIV.setImageResource(Utils.getDocumentIcon(item.getObject()));
         // The author name starts empty. Current executors are added after other users, so when
@@ -254,22 +289,37 @@
         // reports its current document.
         holder.itemView.setOnClickListener(view -> onItemClick(item));
 
-        // The badge needs both a non-empty chat id and a positive count under the document id.
-        // Counts of 99 or more show as 99, so 150 displays "99".
-        if (!TextUtils.isEmpty(item.getObject().getChatId()) && this.chatGroupInformationMap.containsKey(item.getObject().getId()) && this.chatGroupInformationMap.get(item.getObject().getId())>0) {
+        // The badge is bound the same way here and in badge-only refreshes.
+        bindMessageCount(holder, item.getObject());
+
+        // Only rows whose result status is OFFLINE show the offline icon.
+        holder.ivDocOffline.setVisibility(item.getResultObjectStatus() == RResultObject.ResultObjectStatus.OFFLINE ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The badge text is cleared first because holders are recycled. The badge needs both a
+     * non-empty chat id and a positive count under the document id.
+     */
+    private void bindMessageCount(ViewHolderItem holder, Document document) {
+        holder.messageCountTV.setText("");
+        long messageCount = displayedMessageCount(this.chatGroupInformationMap, document.getId());
+        if (!TextUtils.isEmpty(document.getChatId()) && messageCount > 0) {
             holder.messageCountTV.setVisibility(View.VISIBLE);
-            long messageCount = this.chatGroupInformationMap.get(item.getObject().getId());
-            if (messageCount >= 99) {
-                messageCount = 99;
-            }
             holder.messageCountTV.setText(String.valueOf(messageCount));
         } else {
             holder.messageCountTV.setVisibility(View.GONE);
         }
-
-        // Only rows whose result status is OFFLINE show the offline icon.
-        holder.ivDocOffline.setVisibility(item.getResultObjectStatus() == RResultObject.ResultObjectStatus.OFFLINE ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * The number a badge shows for a document: 0 when there is no positive count, otherwise the
+     * count capped at 99, so 150 displays "99".
+     */
+    private static long displayedMessageCount(Map<String, Long> counts, String documentId) {
+        Long count = counts.get(documentId);
+        if (count == null || count <= 0) return 0;
+        return Math.min(count, MAX_SHOWN_MESSAGE_COUNT);
     }
 
 
@@ -329,8 +379,9 @@
         void onItemClick(RResultObject<Document> item);
 
         /**
-         * Can fire again whenever the last row is rebound, for example after any
-         * notifyDataSetChanged, so repeat requests reach the listener.
+         * Can fire again whenever the last row is fully rebound, for example after updateDocument
+         * changes it or when a recycled holder binds it again, so repeat requests still reach the
+         * listener. Badge-only refreshes from updateMessageCount do not trigger it.
          */
         void onLoadNeed();
     }
